When the batch scramble finishes with errors, the notification email only says how many netids failed, and the log holds the reasons scattered between other lines. Whoever follows up has to dig through the logs to find which accounts still need attention. Input lines dropped as malformed are never reported anywhere, and neither are the accounts skipped by the cutoff date. The run should end with a readable summary of which netids were rejected, skipped or failed, and why each failure happened. That summary should go to the log and into any notification email. A very large run must not produce an unbounded email.

Today the job keeps only four counters: attempts, completed, errors and skipped. `processNetid` logs the reason each time a netid fails and increments `numErrors`, and `process()` then sends an email whose whole body is the class plus " completed, but with errors: " and the count. The operator learns that, say, 3 accounts were not scrambled, but not which 3. For a password-scramble batch that is the one fact needed to act on the result, because those accounts keep their old passwords until someone deals with them.

There are two other blind spots. `loadNetidsFromIstream` passes the parsed lines straight into `filterOutMalformedNetids`, so anything that does not match the netid pattern vanishes without a trace. A typo such as "abcd1" in a list of a thousand accounts is silently never scrambled. Skips caused by the cutoff date are logged one line at a time and then summarised only as a count.

The same gap shows up on the unhandled-exception path. When every input line is filtered out, `loadNetidsFromStdin` throws "we didn't load anything!". The email then reports that message and nothing else, so the sender of the list cannot tell which of their lines were judged malformed.

My plan is to record outcomes per netid alongside the existing counters. There will be a list of rejected input lines, a list of skipped netids, and an insertion-ordered map from failed netid to the error text. A single method will render these as a plain-text report. `process()` will log that report and append it to both email bodies. The counters stay exactly as they are, so the attempts/completed/errors/skipped totals and the test assertions on `getNumErrors()` are unaffected.

I could instead have pushed the detail into the per-netid log lines, but those already exist and the problem is that nobody reads them. I also considered sending an email per failure. That would flood the mailbox on a bad run and still not give a single list to work from. One report at the end matches how the job already reports: one summary, one email.

Working out the rejected lines needs the list from before filtering. I will keep the parsed candidates and hand `filterOutMalformedNetids` a copy of them, in case that method prunes its argument in place. Then I can compare each candidate against a set of the accepted values. `parseListOfStringsFromIstream` probably returns a `List<String>`, since its result already feeds `filterOutMalformedNetids`, whose result is assigned to the `List<String>` field. That still has to be checked when compiling. Blank and null lines are not worth reporting, so they are skipped.

The filter might also trim whitespace, so a candidate counts as accepted if either the line itself or its trimmed form is in the accepted set. The HashSet keeps the comparison linear instead of calling `contains` on a list for every line.

For failures I use a `LinkedHashMap` so the report lists netids in the order they failed. The value is `String.valueOf(e)`, the exception's class and message, so even a bare `NullPointerException` yields readable text. If a netid appears twice in the input and fails both times, the map keeps only the latest error, so it can hold fewer entries than `numErrors`. I will document that on the field rather than change how errors are counted. A failure inside `didUserChangePasswordSince` lands in the same catch block and is therefore recorded as a failure, which is correct because that netid was not scrambled.

Size matters for the email. A job that fails on every netid, for example because the scrambler lost its backend halfway through, could otherwise put thousands of lines in one message. Each section therefore lists at most 100 entries, from a public constant next to `plausibleNetidPattern`, and ends with "... and N more". The section header always carries the full count. Empty sections are omitted entirely, so a clean run produces an empty report and the log gets no extra block.

State reset has to stay in line with the counters. `init()` already zeroes the counters before each run, so it will also replace the three collections. The fields are also initialised at declaration. That way the catch branch of `process()` can safely build a report even when `init()` itself failed and never reached the reset. `loadNetidsFromIstream` rebuilds the rejected list on every call, so loading a list twice does not accumulate stale rejections.

The email rules stay as they are. An email still goes out only when `numErrors > 0` or an exception escapes. Rejected and skipped netids appear in the log report and ride along in the email, but they do not trigger one on their own, so the existing comment that skips never trigger the email remains true. Both email texts keep their current first line and only gain a blank line and the report after it. Anything that filters mail on the subject text is unaffected. The header comment of the class says totals are logged, and I will extend it to mention the per-netid report.

As a first example, take input lines "ab123", "abcd1" and "xy9", where the scrambler throws for xy9. Today the log shows the counters, and the email reads "... completed, but with errors: 1". abcd1 is never mentioned anywhere after filtering. With the change, the same email continues with "Rejected as malformed input (1):" and "  abcd1", then "Failed (1):" and "  xy9 - " followed by the exception text. The same block is logged as "Per-netid outcomes:".

As a second example, take input consisting only of "abcd1" and "ab12345". Today the run fails with "we didn't load anything!" and says nothing more. With the change, that error email also lists both lines under the rejected section, which tells the sender exactly what to fix.

I will expose access through `getRejectedNetids()`, `getSkippedNetids()` and `getFailedNetids()`, which return the live collections, next to the existing counter getters, and make the report builder public so tests can check it directly. Tests should pin down several things. Loading a stream with a malformed line yields exactly that line in the rejected list and keeps it out of the queue. A forced failure appears in the failed map with a non-empty reason. With a cutoff date set, a user who already changed the password appears in the skipped list. The count of 150 failures produces 100 listed lines and an "... and 50 more" trailer. Finally, a clean run yields an empty report.

@@ -4,7 +4,9 @@
  * build the scrambler, then connects and pings it. It then loads the netids and calls processNetid
  * for each one in list order, closing the connection in a finally block. An optional cutoff date
  * makes processNetid skip users who have changed their password since then. Totals are logged, and
- * any error sends an email and makes process() return false.
+ * any error sends an email and makes process() return false. A per-netid report naming the input
+ * lines rejected as malformed, the skipped netids and each failed netid with its error is logged
+ * and appended to any notification email.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scramble passwords for the netids read from stdin.
@@ -53,6 +59,9 @@
 			numCompleted = 0;  
 			numErrors = 0;
 			numSkippedBecauseAlreadyChangedPassword = 0;
+			rejectedNetids = new ArrayList<String>();
+			skippedNetids = new ArrayList<String>();
+			failedNetids = new LinkedHashMap<String, String>();
 
 			scramble = new ScramblePassword(this.getProperties());
 	
@@ -91,8 +100,44 @@
 	 */
 	public static final String plausibleNetidPattern = "^[a-zA-Z]{1,3}[0-9]{1,4}$";
 
+	/**
+	 * At most this many netids are listed per section of the outcome report; the rest are
+	 * summarised as a count so a bad run does not produce an enormous email.
+	 */
+	public static final int maxNetidsListedPerReportSection = 100;
+
+	/**
+	 * Lines read from the input that filterOutMalformedNetids dropped, in input order. Blank
+	 * lines are not recorded.
+	 */
+	private List<String> rejectedNetids = new ArrayList<String>();
+
+	/**
+	 * Netids skipped because the user already changed the password since the cutoff date.
+	 */
+	private List<String> skippedNetids = new ArrayList<String>();
+
+	/**
+	 * Netid to the error that stopped it, in the order the failures happened. A netid that fails
+	 * more than once keeps its latest error, so this can hold fewer entries than numErrors.
+	 */
+	private Map<String, String> failedNetids = new LinkedHashMap<String, String>();
+
 	public void loadNetidsFromIstream(InputStream in) throws Exception {
-		netidsToProcess = filterOutMalformedNetids(parseListOfStringsFromIstream(in));
+		List<String> candidates = parseListOfStringsFromIstream(in);
+		// Filter a copy so the candidates stay intact for working out which lines were dropped.
+		netidsToProcess = filterOutMalformedNetids(new ArrayList<String>(candidates));
+
+		Set<String> accepted = new HashSet<String>(netidsToProcess);
+		rejectedNetids = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			if (!accepted.contains(candidate) && !accepted.contains(candidate.trim())) {
+				rejectedNetids.add(candidate);
+			}
+		}
 	}
 
 	public void loadNetidsFromStdin() throws Exception {
@@ -146,6 +191,50 @@
 	}
 
 	public int getNumSkippedBecauseAlreadyChangedPassword() { return numSkippedBecauseAlreadyChangedPassword; }
+
+	public List<String> getRejectedNetids() {
+		return rejectedNetids;
+	}
+
+	public List<String> getSkippedNetids() {
+		return skippedNetids;
+	}
+
+	public Map<String, String> getFailedNetids() {
+		return failedNetids;
+	}
+
+	/**
+	 * Builds a readable summary of which netids were rejected, skipped or failed, for the log and
+	 * the notification email. Empty sections are left out, so a clean run gives an empty string.
+	 */
+	public String buildOutcomeReport() {
+		StringBuilder sb = new StringBuilder();
+		appendReportSection(sb, "Rejected as malformed input", rejectedNetids);
+		appendReportSection(sb, "Skipped because already changed password", skippedNetids);
+		List<String> failureLines = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : failedNetids.entrySet()) {
+			failureLines.add(entry.getKey() + " - " + entry.getValue());
+		}
+		appendReportSection(sb, "Failed", failureLines);
+		return sb.toString();
+	}
+
+	private void appendReportSection(StringBuilder sb, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append(title).append(" (").append(lines.size()).append("):\n");
+		int shown = 0;
+		for (String line : lines) {
+			if (shown >= maxNetidsListedPerReportSection) {
+				sb.append("  ... and ").append(lines.size() - shown).append(" more\n");
+				break;
+			}
+			sb.append("  ").append(line).append("\n");
+			shown++;
+		}
+	}
 
 
 	/**
@@ -208,6 +297,7 @@
 					logger.info(netid + " - skipping because user already changed password since " + dontScrambleIfTheyAlreadyChangedItSince);
 					scrambleThisGuy = false;
 					numSkippedBecauseAlreadyChangedPassword++;
+					skippedNetids.add(netid);
 				}
 			}
 
@@ -236,6 +326,7 @@
 		} catch (Exception e) {
 			logger.error(netid+ " error processing; failed: ", e);
 			numErrors++;
+			failedNetids.put(netid, String.valueOf(e));
 		}		
 	}
 
@@ -271,16 +362,24 @@
 				logger.info("Number skipped because they already changed since ["+ dontScrambleIfTheyAlreadyChangedItSince+"]: "+ numSkippedBecauseAlreadyChangedPassword);
 			}
 
+			String outcomeReport = buildOutcomeReport();
+			if (outcomeReport.length() > 0) {
+				logger.info("Per-netid outcomes:\n" + outcomeReport);
+			}
+
 			if (numErrors > 0) {
 				logger.info("Errors detected, sending Email notification");
-				sendEmail(this.getClass() + " completed, but with errors: "+numErrors);
+				sendEmail(this.getClass() + " completed, but with errors: "+numErrors + "\n\n" + outcomeReport);
 				ok = false;
 			} 
 			logger.info("Completed, ok="+ok);
 		} catch (Exception e) {
 			logger.error("Unhandled exception: ",e);
 			logger.info("Failed, sending Email notification");
-			sendEmail(this.getClass() + " error: "+e);
+			// Whatever was recorded before the failure, such as every line being rejected as
+			// malformed, goes along with the error so the sender can see what to fix.
+			String partialReport = buildOutcomeReport();
+			sendEmail(this.getClass() + " error: "+e + (partialReport.length() > 0 ? "\n\n" + partialReport : ""));
 			ok = false;
 		}
 		finally {
